When a tapped file has to be downloaded before it can be opened, the user sees only a generic loading dialog. It does not say which file is coming, how large it is or how far the download has got, so a slow download of a big attachment looks the same as a stalled one.

While a file downloads, show its name, a progress bar and the amount received out of the total. If the server gives no total, show just the amount received. This display should stay up until the download ends or the screen goes away.

In mode 0, initDoc calls UiUtil.showLoadingDialog and then starts an OkGo request with a FileCallback. That callback already receives currentSize, totalSize, progress and networkSpeed in downloadProgress, but the body of that method is empty. The figures the user needs therefore reach this class and are dropped. The loading dialog is given only a fragment manager, so it has no way of knowing the file or its size.

The cause is thus in the presentation and not in the download. The request, the storage directory and the name under which the copy is kept can all stay as they are. What has to change is which dialog goes up before the request, what downloadProgress does with its arguments, and how the dialog is taken down in onSuccess and onError.

I considered extending the shared loading dialog through UiUtil. Other screens probably use that helper for waits that have no measurable progress, and a determinate bar would make no sense there. A small dialog owned by FileOpenFragment keeps the change where the byte counts arrive. AttachmentFragment seems to use the same base class, since it builds its rows with group, so it should gain the same display without a change of its own.

The dialog is a platform AlertDialog with a horizontal ProgressBar and a TextView stacked in a LinearLayout. I build the views from the builder's context so that their colours follow the dialog theme and not the activity theme. The title is the part of the URL after the last slash. I do not use name for it, because that value joins several URL segments without separators and would read badly. The size line consists only of formatted sizes and a slash, so it needs no new translated text.

Take a URL whose last segment is plan.pdf, and a call of downloadProgress with currentSize 1,500,000 and totalSize 6,000,000. Today the call does nothing and the generic dialog stays as it was. With the new behaviour the title reads plan.pdf, the bar stands at 25 of its maximum of 100, and the line below reads about 1.5 MB / 6.0 MB. The exact rounding and unit base are left to Formatter.formatShortFileSize, which depends on the platform version.

The total can be unknown, for instance when a response carries no length, and then totalSize is probably -1. A percentage computed from that would be negative nonsense, so any total of zero or less keeps the bar indeterminate. With currentSize 1,500,000 and totalSize -1, the line shows only the received amount, about 1.5 MB. The bar also starts out indeterminate, because nothing is known before the first progress call. When a total is present, the indeterminate state has to be switched off before the progress is set, since ProgressBar ignores setProgress while it is indeterminate.

I make the dialog non-cancelable. Just before the download starts, initDoc opens local.path and returns when it takes the local copy, and FileCallback probably writes straight to that same path. If the user could dismiss the dialog and tap the row again, a half-written copy might be handed to the reader. The cost is that the user cannot leave a slow download with the back key, but the dialog now at least shows whether it is moving. A cancel button would need the request to be aborted and the partial file removed, which is a larger change than this one.

An AlertDialog is tied to its activity's window and, unlike a dialog fragment, is not managed by the fragment manager. It therefore has to be dismissed when the fragment's view is destroyed, for example on rotation, or its window leaks. I do that in onDestroyView and also drop the references to the bar and the text there, so a late progress call finds nothing to update. The download itself carries on after a rotation, but the recreated fragment does not show the dialog again. I accept that here.

Both callbacks now take the dialog down before anything else and regardless of whether an activity is attached, which is safe because hiding works on nullable fields. onSuccess still opens the reader only when there is an activity, and with the same arguments as before. onError still only closes the dialog. Showing the dialog first hides any previous one, so two very quick taps cannot leave an orphaned dialog behind. The progress callback must arrive on the main thread to touch the TextView; OkGo probably posts it there, and that is worth confirming for the version in use.

A test should pin down the two size cases: a known total gives the right percentage and both amounts, and a total of -1 gives an indeterminate bar and one amount. It should also check that the dialog is gone after success, after an error and after the view is destroyed.

@@ -2,14 +2,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -101,6 +105,9 @@
 abstract class FileOpenFragment(private val host: String) : BaseFragment(), AttachmentAdapter.ClickListener {
 
     private var mPendingOpenUrl: String? = null
+    private var mDownloadDialog: AlertDialog? = null
+    private var mDownloadBar: ProgressBar? = null
+    private var mDownloadSizeTv: TextView? = null
 
     /** A row of the adapter: a title and its files with a path. */
     protected fun group(name: String, files: List<Appendix>) = Appendix().apply {
@@ -144,22 +151,67 @@
             QbSdk.openFileReader(context, local.path, null, null)
             return
         }
-        UiUtil.showLoadingDialog(requireActivity().supportFragmentManager)
+        showDownloadDialog(url.substringAfterLast('/'))
         OkGo.get(url).tag(this).execute(object : FileCallback(FileViewerActivity.STORAGE_DIR, name) {
             override fun onSuccess(file: File, call: Call, response: Response) {
-                activity?.run {
-                    UiUtil.hideLoadingDialog(supportFragmentManager)
-                    QbSdk.openFileReader(this, file.path, null, null)
-                }
+                hideDownloadDialog()
+                activity?.run { QbSdk.openFileReader(this, file.path, null, null) }
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
-                activity?.run { UiUtil.hideLoadingDialog(supportFragmentManager) }
+                hideDownloadDialog()
             }
 
             override fun downloadProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
+                updateDownloadDialog(currentSize, totalSize)
             }
         })
+    }
+
+    // Names the file and shows how much of it has arrived. It cannot be cancelled,
+    // so that a half-written copy is not tapped open meanwhile.
+    private fun showDownloadDialog(fileName: String) {
+        hideDownloadDialog()
+        val builder = AlertDialog.Builder(requireActivity())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        val sizeTv = TextView(builder.context)
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, padding)
+            addView(bar)
+            addView(sizeTv)
+        }
+        mDownloadBar = bar
+        mDownloadSizeTv = sizeTv
+        mDownloadDialog = builder.setTitle(fileName).setView(content).setCancelable(false).show()
+    }
+
+    // Without a known total the bar stays indeterminate and only the received size is shown.
+    private fun updateDownloadDialog(currentSize: Long, totalSize: Long) {
+        val ctx = context ?: return
+        val current = Formatter.formatShortFileSize(ctx, currentSize)
+        mDownloadBar?.isIndeterminate = totalSize <= 0
+        if (totalSize > 0) {
+            mDownloadBar?.progress = (currentSize * 100 / totalSize).toInt()
+            mDownloadSizeTv?.text = "$current / ${Formatter.formatShortFileSize(ctx, totalSize)}"
+        } else {
+            mDownloadSizeTv?.text = current
+        }
+    }
+
+    private fun hideDownloadDialog() {
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+        mDownloadBar = null
+        mDownloadSizeTv = null
+    }
+
+    override fun onDestroyView() {
+        hideDownloadDialog()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
